The SOAP fault accessor always blames the server: a SOAP 1.1 fault always carries the Server code and a SOAP 1.2 fault always carries Receiver. A caller that is rejecting a bad request cannot report a Client or Sender fault, or VersionMismatch or MustUnderstand, and cannot add an application subcode. The accessor also treats any root namespace other than the SOAP 1.1 envelope as SOAP 1.2, and a root element with no namespace makes it fail with a null pointer. Callers should be able to choose the fault code and an optional subcode for either SOAP version. Messages that are not SOAP envelopes should be rejected with a clear error.

Today `source` takes the envelope from the `message` argument and reads the namespace of its root element. It sets `SOAP11` only when that namespace equals the 1.1 envelope URI. Every other case goes down the 1.2 branch, and that branch writes `Fault/Code/Value`, `Reason/Text`, an optional `Role` and a `Detail`. The fault code is a literal in both branches. The 1.1 branch appends `faultcode` with `envPrefix + ":Server"`, and the 1.2 branch writes `envPrefix + ":Receiver"` into `Code/Value`. Nothing the caller passes can change it. The only optional inputs are `actor` for 1.1 and `role` for 1.2.

That is fine when the exception came from inside the service. It is wrong when the service rejects a request because the request itself is bad. Both SOAP versions define a code for that case: Client in 1.1 and Sender in 1.2. Both also define VersionMismatch and MustUnderstand, and 1.2 adds DataEncodingUnknown. A caller also has no way to say more than the top-level code. In 1.2 the standard place for that is `Code/Subcode/Value`. In 1.1 the convention is a dotted suffix on the code, such as `Server.Timeout`.

I will add two optional arguments, `faultcode` and `subcode`, declared in the constructor next to `actor` and `role` and read with `aHelper.getURI`, just as those two are. The caller gives a code name, and the accessor maps it to the right local name for the version of the envelope. "Client" and "Sender" are treated as the same thing, and so are "Server" and "Receiver". The match ignores case, so a caller does not have to care which version's wording it uses. That matters because the accessor finds the version itself, and the caller may not know it. VersionMismatch and MustUnderstand pass through unchanged in both versions. DataEncodingUnknown is accepted only for 1.2, because 1.1 has no such code. Any other value raises an IllegalArgumentException that names the version and the value. I prefer that to quietly falling back to Server, because a typo in a fault code is exactly the kind of mistake nobody notices later.

I could have let callers pass a complete QName and write it into the fault as given. The existing code suggests the opposite approach, though. It works out `envPrefix` itself and builds every path with `envPrefix`, so the result keeps the input's prefix. A code supplied with a prefix would have to match a prefix the caller cannot see in advance. So the caller names the code, and the accessor adds `envPrefix`, as it already does for Server and Receiver.

The mapping goes into a small private static helper, `resolveFaultCode`, placed after `source`. It returns Server or Receiver when the argument is absent, so the default output is exactly what it is today. I call it right after the exception aspect is fetched. That is before either branch writes anything into the fault, so a bad value is rejected before any fault content is built. The body delete has already run on `messageXDA` at that point. Since that XDA is probably built over a copy of the read-only document, an early throw should leave nothing half-built behind, but that is worth checking.

`subcode` is read as a URI and used through `toString()`, like `actor` and `role`. In the 1.1 branch the faultcode text becomes `envPrefix + ":" + code`, plus `"." + subcode` when a subcode is given. In the 1.2 branch the `Code/Value` text becomes `envPrefix + ":" + code`. When a subcode is present, a second `appendPath` under `Fault/Code` adds `Subcode/Value`. It comes after the first call, which created `Code/Value`, so Subcode ends up after Value as the 1.2 schema requires. The parent path is built with `Utils.replacePrefix(bxp + "/$1:Fault/$1:Code", envPrefix)`, the same way the Detail copy already builds its target. The subcode text goes in as given. In 1.2 it should be a QName whose prefix is declared in scope, and that is up to the caller.

Version detection has a separate problem of its own. `soapNS.equals(...)` throws a NullPointerException when the root element has no namespace, because `getNamespaceURI` returns null there. A root in some unrelated namespace gets the 1.2 layout written with the prefix of that foreign namespace, which produces a fault no SOAP stack will recognise. I will add constants for the two envelope URIs and compare them null-safely, with the constant on the left. `SOAP11` keeps its current meaning. If the namespace is neither of the two envelope URIs, the accessor throws an IllegalArgumentException that includes the namespace it found. Callers that pass real SOAP 1.1 or 1.2 envelopes see no difference. Only input that was never a valid envelope is now refused instead of being turned into a broken fault.

Several comments become false and have to change. The header comment says any other namespace gives the 1.2 layout. It will now say that only the 1.2 envelope namespace does, that other namespaces are rejected, and that the fault code can be chosen and defaults to the server side. The inline comment above `SOAP11` says the same thing about other namespaces and will be rewritten. The `//faultcode` comment will mention the dotted subcode. The class javadoc lists no arguments, so I will list all six arguments there, since the two new ones are something users must call by name.

Edge cases: a `subcode` with no `faultcode` gives Server or Receiver with a subcode, which is fine. `faultcode` is checked against the version even when the caller passes the other version's word, so "Sender" on a 1.1 envelope produces Client. "dataencodingunknown" on a 1.1 envelope is rejected rather than written out. An empty `faultcode` string will not match any name and is rejected. Whether `getURI` can return an empty URI rather than null is something I still need to confirm. `actor` and `role` are unchanged. Role stays 1.2-only and actor stays 1.1-only.

Here is a concrete case. Take a 1.1 envelope with prefix `soap` and no new arguments. Today and afterwards the faultcode text is `soap:Server`. Now pass `faultcode` "client" and `subcode` "Timeout". Today the faultcode is still `soap:Server`. Afterwards it is `soap:Client.Timeout`.

A second case is a 1.2 envelope with prefix `env`, `faultcode` "Sender" and `subcode` "app:Throttled". Today `Code/Value` reads `env:Receiver` and there is no Subcode. Afterwards `Code/Value` reads `env:Sender`, and `Code/Subcode/Value` reads `app:Throttled`. A message whose root is in `urn:example` currently gets a 1.2-style fault built from that namespace's prefix. Afterwards it raises an IllegalArgumentException naming `urn:example`.

I am leaving the Reason text, the faultstring content and the detail copy alone. They are about what the fault says, not how it is classified, and mixing them in would blur this change.

A test should pin down several things. The default codes for both versions must stay Server and Receiver. Each alias must map to the right word for each version, and the match must ignore case. The dotted suffix in 1.1 and the Subcode element and its position in 1.2 must be checked. DataEncodingUnknown must be rejected on 1.1, and an unknown code on either version must be rejected. Both a root with no namespace and a root in a foreign namespace must be rejected. The test should also confirm that the prefix used in the output still follows the input envelope's prefix.

@@ -2,8 +2,10 @@
  * Builds a SOAP fault message by taking the envelope from the "message" argument, emptying its
  * Body and filling it with a Fault whose detail holds a copy of the "exception" document's /ex
  * element. The SOAP version comes from the namespace of the message's root element. The 1.1
- * envelope namespace gives the faultcode, faultstring, faultactor and detail layout, and any other
- * namespace gives the 1.2 Code, Reason, Role and Detail layout. The envelope's own prefix is
+ * envelope namespace gives the faultcode, faultstring, faultactor and detail layout, the 1.2
+ * envelope namespace gives the 1.2 Code, Reason, Role and Detail layout, and any other namespace
+ * is rejected. The optional faultcode and subcode arguments choose the fault code; without them
+ * the fault is attributed to the server side (Server or Receiver). The envelope's own prefix is
  * looked up and substituted into every path, so the result keeps whatever prefix the input used.
  */
 package org.teldafen.dorvitor.ws.soap.accessor;
@@ -26,12 +28,24 @@
  * 
  * Availability: Synchronous
  * 
+ * Arguments:
+ *   message   - the SOAP 1.1 or 1.2 envelope whose Body is replaced by the fault
+ *   exception - the exception document, its /ex element is copied into the fault detail
+ *   actor     - optional, SOAP 1.1 faultactor
+ *   role      - optional, SOAP 1.2 Role
+ *   faultcode - optional, Client/Sender, Server/Receiver, VersionMismatch, MustUnderstand or
+ *               (SOAP 1.2 only) DataEncodingUnknown; defaults to Server/Receiver
+ *   subcode   - optional, appended as Code.subcode in SOAP 1.1 or as Code/Subcode/Value in 1.2
+ * 
  * xml representation
  * </prep> 
  */
 public class wsExceptionToSOAPFault extends XAccessor
 	{
    
+	private static final String SOAP11_NS = "http://schemas.xmlsoap.org/soap/envelope/";
+	private static final String SOAP12_NS = "http://www.w3.org/2003/05/soap-envelope";
+	
 /**
 Constructor for the accessor
 	*/
@@ -43,6 +57,9 @@
     declareArgument("actor",            false, false);
     
     declareArgument("role",             false, false);
+    
+    declareArgument("faultcode",        false, false);
+    declareArgument("subcode",          false, false);
     		
 		declareThreadSafe();		
 		}
@@ -54,9 +71,11 @@
     DOMXDA messageXDA = new DOMXDA(mxa.getReadOnlyDocument(), true);          
 
     String soapNS = messageXDA.getDocument().getDocumentElement().getNamespaceURI();
-    // Only an exact match of the SOAP 1.1 envelope namespace selects 1.1; the 1.2 namespace and
-    // any other namespace take the 1.2 branch below.
-    boolean SOAP11 = soapNS.equals("http://schemas.xmlsoap.org/soap/envelope/");
+    // Only the two SOAP envelope namespaces are accepted; a root element in any other namespace
+    // (or in none) is not a SOAP envelope, so no fault can be built from it.
+    boolean SOAP11 = SOAP11_NS.equals(soapNS);
+    if (!SOAP11 && !SOAP12_NS.equals(soapNS))
+      throw new IllegalArgumentException("message is not a SOAP 1.1 or 1.2 envelope, root namespace: " + soapNS);
     
     String envPrefix = messageXDA.getPrefix(soapNS);
     
@@ -70,6 +89,11 @@
     
 		IXAspect exceptionAspect = (IXAspect) aHelper.getResource(aHelper.getURI("exception"), IXAspect.class).getAspect(IXAspect.class);
     
+    // Resolve the fault code and optional subcode up front so an unsupported value is rejected
+    // before any fault content is written.
+    String faultCode = resolveFaultCode(aHelper.getURI("faultcode"), SOAP11);
+    URI subcode = aHelper.getURI("subcode");
+    
     if (SOAP11)
       {
       //add fault instruction
@@ -79,8 +103,11 @@
       // appended under the path held in base.
       messageXDA.appendPath(bxp, envPrefix + ":Fault", null);
       
-      //faultcode
-      messageXDA.appendPath(base, "faultcode", envPrefix + ":Server");
+      //faultcode, with the subcode as a dotted suffix in the SOAP 1.1 style
+      String codeText = envPrefix + ":" + faultCode;
+      if (null != subcode)
+        codeText += "." + subcode.toString();
+      messageXDA.appendPath(base, "faultcode", codeText);
       //faultstring/id
       String id = exceptionAspect.getXDA().getText("/ex/id",false);
       // The faultstring carries the text of the exception's /ex/id element rather than a readable
@@ -103,7 +130,11 @@
     else// SOAP 1.2
       {
       //set Code
-      messageXDA.appendPath(bxp,Utils.replacePrefix("$1:Fault/$1:Code/$1:Value", envPrefix), envPrefix + ":Receiver");
+      messageXDA.appendPath(bxp,Utils.replacePrefix("$1:Fault/$1:Code/$1:Value", envPrefix), envPrefix + ":" + faultCode);
+      
+      //set Subcode (if we have one); it follows Value inside Code
+      if (null != subcode)
+        messageXDA.appendPath(Utils.replacePrefix(bxp + "/$1:Fault/$1:Code", envPrefix), Utils.replacePrefix("$1:Subcode/$1:Value", envPrefix), subcode.toString());
       
       //set Reason
       messageXDA.appendPath(bxp + "/" + envPrefix + ":Fault",Utils.replacePrefix("$1:Reason/$1:Text", envPrefix), "DorviTorException");
@@ -124,5 +155,27 @@
 		return DOMXDAAspect.create(aHelper.getDependencyMeta("text/xml", 4), messageXDA);
 		}
 
+	/**
+	Maps the optional faultcode argument onto the fault code local name used by the SOAP version
+	in hand. Without the argument the fault is attributed to the server side.
+	*/
+	private static String resolveFaultCode(URI aCode, boolean aSOAP11)
+		{
+    if (null == aCode)
+      return aSOAP11 ? "Server" : "Receiver";
+    String code = aCode.toString();
+    if (code.equalsIgnoreCase("Client") || code.equalsIgnoreCase("Sender"))
+      return aSOAP11 ? "Client" : "Sender";
+    if (code.equalsIgnoreCase("Server") || code.equalsIgnoreCase("Receiver"))
+      return aSOAP11 ? "Server" : "Receiver";
+    if (code.equalsIgnoreCase("VersionMismatch"))
+      return "VersionMismatch";
+    if (code.equalsIgnoreCase("MustUnderstand"))
+      return "MustUnderstand";
+    if (!aSOAP11 && code.equalsIgnoreCase("DataEncodingUnknown"))
+      return "DataEncodingUnknown";
+    throw new IllegalArgumentException("unsupported SOAP " + (aSOAP11 ? "1.1" : "1.2") + " fault code: " + code);
+		}
+
 	
 	}
